The blocked-users list can't drop a single row once someone is unblocked. The only clean option today is to rebind everything. A row also reports the position it had when it was last bound. So if the activity removes a row and animates the change, the rows below it report stale positions. Tapping the button on such a row then acts on the wrong user, or on a position past the end of the list.

The adapter should let the screen look up, remove and put back individual entries in place. Taps should always report the row's current position. A null entry should show as an empty row, not as a previous user's data.

Right now `onBindViewHolder` takes `position` as a final parameter, marked `@SuppressLint("RecyclerView")`. It captures that value in the anonymous listener on `tvAttention`. The comment there says so: the listener receives the position captured at this bind. That only stays correct while the whole list is rebound after every change. The lint suppression exists because the platform warns about exactly this pattern.

The screen uses the action button as "remove from blacklist". The activity implements `OnItemClickListener` and gets `craftsmanListItemClick(int position)`. After a successful unblock, the natural follow-up is to take that row out of the list with `notifyItemRemoved`. That call does not rebind the rows that shift up, so their captured positions go stale.

Take a list of three users A, B, C at positions 0, 1 and 2, and suppose A is unblocked and its row removed. Under the present code, B's button still reports 1, which now points to C. C's button still reports 2, which no longer exists in a list of size 2. The activity would either unblock C when the user tapped B, or index past the end. Under the new code, B's button reads `holder.getAdapterPosition()` at tap time and reports 0, and C's reports 1.

So the fix for the stale value is to stop capturing it and ask the holder when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, or after its data has been removed but before layout. A tap in that window should do nothing rather than pass -1 to the activity. With the captured value gone, the `@SuppressLint` annotation and the `final` on `position` are no longer needed, and I drop both.

The avatar click today uses the bean captured at bind time. That bean still names the right user after a shift, because the row has not been rebound. It becomes wrong in another way, though: a removed row that is still animating can still be tapped and open a profile. I want both clicks to read the same live state. The avatar click therefore looks up the entry at the current adapter position through the same bounds-checked accessor. It ignores the tap when that returns nothing. In the normal case the result is the same user as before.

Mutating the list needs an owner. The list passed to the constructor is kept by reference. The activity holds it as `mBlackList` and presumably also clears and refills it when data loads. If the activity removes from its own list and then has to pick the right `notify` call, the two halves can drift apart. I add three public methods, and each pairs the list change with the matching notification. `getItem(int)` returns the entry or null when out of range. `removeItem(int)` removes the entry, calls `notifyItemRemoved`, and returns the removed bean. `insertItem(int, BlackListBean)` clamps the index into the range 0 to size, adds the entry, and calls `notifyItemInserted`.

Returning the removed bean from `removeItem` lets the activity remove the row at once and put it back with `insertItem` if the unblock request fails. Clamping in `insertItem` covers the case where other rows vanished in the meantime. Putting a bean back at index 5 of a two-element list then appends it instead of throwing.

I considered calling `notifyItemRangeChanged` after a removal so that the shifted rows rebind and pick up fresh captured positions. That would cost a rebind of every row below the change and would still leave a window during the animation. Reading the adapter position at tap time is cheaper and has no such window, so I rely on it and document that on the listener interface.

The null-entry branch needs attention for the same reason. Once rows move around in place, holders are reused more freely. Today a null entry returns before anything is set, so the recycled holder keeps the previous user's avatar, name, synopsis and both click handlers. With in-place removal, that stale row could show a user who was just unblocked and could still trigger actions. For a null entry I clear the image and both texts and unset both click listeners, so the row is inert. Nothing else about non-null rows changes: the same image loader call and the same two `setText` calls run as before.

Callers will notice one thing. The position passed to `craftsmanListItemClick` is now the row's current position, not the one from its last bind. In the common case where nothing moved since the last bind, the two are identical. The activity's existing signature and its `setmOnItemClickListener(this)` registration compile unchanged. The constructor signature, `getItemCount`, and the holder's bound views stay as they are. The activity probably needs to switch from editing `mBlackList` directly to calling `removeItem`, so that the removal isn't applied twice. That still has to be checked in the activity.

The listener itself stays unguarded, as before: the comment still says it has to be set before the first tap, and I keep that contract. I update the file's header comment and the action-button comment, and add a doc to the interface, so none of them claims the position is the one captured at bind.

A test should bind three rows and remove index 0 through `removeItem`. It should then check that tapping the former second row reports 0 and that a tap during removal reports nothing. It should also confirm that `insertItem` with an out-of-range index appends, that `getItem(-1)` returns null, and that binding a null entry leaves the row with empty texts and no click listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of blocked users, one row per BlackListBean, with round avatar, nickname and
  * synopsis. Tapping the avatar opens that user's profile page. Tapping the action button reports
- * the row position to the listener set through setmOnItemClickListener. The list passed to the
- * constructor is kept by reference and read live by getItemCount and onBindViewHolder.
+ * the row's current position to the listener set through setmOnItemClickListener. The list passed
+ * to the constructor is kept by reference and read live by getItemCount and onBindViewHolder.
+ * Single entries can be looked up, removed and put back in place with getItem, removeItem and
+ * insertItem, which keep the list and the row animations in step.
  */
 package com.bf.stick.adapter;
 
@@ -46,6 +48,42 @@
         mBlackListBean = getUserClassifyList;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the list. Lets the listener find which user a reported position belongs to.
+     */
+    public BlackListBean getItem(int position) {
+        if (position < 0 || position >= mBlackListBean.size()) {
+            return null;
+        }
+        return mBlackListBean.get(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the shared list and animates its row away.
+     * The rows after it move up by one and report their new positions on the next tap.
+     *
+     * @return the removed entry, or null when the position is outside the list
+     */
+    public BlackListBean removeItem(int position) {
+        if (position < 0 || position >= mBlackListBean.size()) {
+            return null;
+        }
+        BlackListBean removed = mBlackListBean.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the shared list, for example after an unblock request fails. A
+     * position outside the list is clamped, so the entry lands at the start or the end.
+     */
+    public void insertItem(int position, BlackListBean blackListBean) {
+        int target = Math.max(0, Math.min(position, mBlackListBean.size()));
+        mBlackListBean.add(target, blackListBean);
+        notifyItemInserted(target);
+    }
+
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,12 +92,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerHolder holder, int position) {
 
         final BlackListBean blackListBean = mBlackListBean.get(position);
-        // A null entry returns before anything is set, so the recycled row keeps its previous
-        // content and click handlers.
-        if (blackListBean == null) return;
+        if (blackListBean == null) {
+            // A null entry is shown as an empty, inert row so a recycled holder never keeps the
+            // previous user's content or click handlers.
+            holder.ivAvatar.setImageDrawable(null);
+            holder.tvNickname.setText(null);
+            holder.tvDescription.setText(null);
+            holder.tvAttention.setOnClickListener(null);
+            holder.ivAvatar.setOnClickListener(null);
+            return;
+        }
         ImageLoaderManager.loadCircleImage(blackListBean.getHeadImgUrl(), holder.ivAvatar);
         String nickname = blackListBean.getNickname();
 
@@ -70,18 +115,27 @@
         holder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener has to be set before the first tap. It receives the position
-                // captured at this bind.
-                mOnItemClickListener.craftsmanListItemClick(position);
+                // The listener has to be set before the first tap. It receives the row's current
+                // adapter position, so taps stay correct after rows above it are removed or
+                // inserted. Taps on a row that is being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.craftsmanListItemClick(currentPosition);
             }
         });
 
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the bean captured at bind time, so the profile opened belongs to the user
-                // this row last displayed.
-                PageNavigation.gotoUserInfoActivity(mContext, blackListBean.getUserId());
+                // Looks up the entry at the row's current position, so a row that is being
+                // removed no longer opens a profile.
+                BlackListBean current = getItem(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                PageNavigation.gotoUserInfoActivity(mContext, current.getUserId());
 
             }
         });
@@ -110,6 +164,10 @@
         }
     }
     public interface OnItemClickListener {
+        /**
+         * Called when a row's action button is tapped, with the row's adapter position at the
+         * time of the tap. Use getItem to read the entry and removeItem to drop the row.
+         */
         void craftsmanListItemClick(int pos);
     }
 }
